The schedule screen does not keep its data loads in step with the month the calendar shows. Coming back to the screen reloads the month the fragment was created in, not the one on display. When the user flips through months quickly, several loads run at once. The first reply to arrive hides the loading dialog while newer loads are still pending, and a late reply from an older load can overwrite the empty-view message.

Wanted: returning to the screen reloads the displayed month, and only the newest load decides the dialog and the messages.

Today the fragment keeps one `Calendar cal`, taken from the clock when the fragment object is built, and `onStart` always calls `getScheduleItem(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1)`. Month changes go through `OnMonthChange`, which loads `ym.year, ym.month + 1` but records nothing. So the fragment never knows which month the calendar is showing. The field comment on `cal` already admits it: onStart reloads that month "whatever month the calendar is showing".

This causes a visible problem when the user pages the calendar to another month, leaves the screen and comes back. `onStart` runs again, shows the progress dialog, and requests the creation month. The month on screen is not refreshed, so its day marks and the selected day's list stay as they were. A second, smaller mismatch sits in `onCreateView`. The calendar is reset to `Calendar.getInstance()` every time the view is built, but `cal` is not. If the fragment outlives a month boundary and its view is recreated, the calendar starts on the new month while `onStart` loads the old one.

The second problem is overlapping loads. Every `getScheduleItem` call shows the dialog and queues a request. Both listeners hide the dialog unconditionally, and both write to `emptyView`. If I page from one month to the next and then to the one after before the first reply comes back, two requests are in flight. Whichever reply arrives first hides the dialog even though the other is still pending. If the older one arrives last, its text wins. For example, an older error sets "加载失败!" after the newer success has set "没有事项", and the screen then claims a failure for the month it displays correctly. A 601 from a stale request would also start the login flow on behalf of a month nobody is looking at any more.

For the first problem I want fields that hold the displayed month, `shownYear` and `shownMonth`, in the same 1 to 12 form that `getScheduleItem` and `DateUtil` use. They are seeded from `cal` in their initializers. The month-change listener updates them before it loads. `onCreateView` sets them from the same instant it hands the calendar. `onStart` then loads `shownYear, shownMonth`. I read year and month from the `Calendar` before passing it to `setCurrentDate`, because I do not know whether the calendar view keeps or adjusts the object it receives. Reading first makes the recorded month exactly the one I asked it to start on.

I keep `cal` itself. It is package-visible and something may still read it. Its role shrinks to seeding the two new fields, and since `onCreateView` runs before any `onStart`, the seed is probably always overwritten before it matters. Its comment has to change, because it no longer describes what `onStart` loads.

For the overlapping loads I considered cancelling superseded requests through the queue. That queue comes from `mApplication.getRequestQueue()` and is shared by the whole app, so cancelling needs a tagging scheme, and the fragment would then depend on the queue's cancellation guarantees. A simpler way keeps everything in the fragment. Each call to `getScheduleItem` takes the next number from `latestLoadId` into a final local `loadId`. Both listeners compare it with the field. If a newer load has started, the reply is dropped entirely: the cache, the calendar, the day list, the empty view and the dialog are left alone, because the newer load owns all of them. The counter only grows and only on the main thread where listeners are delivered, so no extra synchronisation is needed.

Dropping a stale reply wastes a response that is valid for its own month, since the handler only touches that month's keys in `monthScheduleData`. I still think dropping is right. Keeping part of a reply while ignoring its 601 or error codes would split one response into pieces that follow different rules. And every month the user returns to triggers a fresh load through `OnMonthChange` anyway.

The dialog rule also changes. A superseded load never hides the dialog. The dialog from `showProgressDialog(true, ...)` was re-shown by the newer call, and the newer load hides it on its own reply or error. So the dialog stays up exactly until the newest load finishes. The comment after the try block, which says the dialog is hidden on every path of a delivered response, becomes true only for the newest load's response and needs rewording. The error listener's comment claiming no load leaves the dialog showing has to say that older loads defer to the newest. The class header says the current month loads on each onStart and that both listeners always hide the dialog. Both statements change, so I rewrite that part too, along with the javadoc of `getScheduleItem`.

In the error listener I keep `volleyError.printStackTrace()` before the check, so stale failures still leave a trace in the log. The toast, the empty-view text and the dialog call stay behind it. In `onResponse` the check comes before the `try`, so a stale reply does not reach `isOperationSuccess` or the `switch` at all. For the newest load, everything inside the `try` behaves exactly as now.

Take a fragment built in March 2024 whose user pages to May and then leaves and returns. Under the present lines, `onStart` posts `startTimeStamp` for 2024-03-01 and an `endTimeStamp` one millisecond before 2024-04-01, and May is never refreshed. Under the new lines, `shownYear` is 2024 and `shownMonth` is 5 after the page flip, so `onStart` posts 2024-05-01 through one millisecond before 2024-06-01. December still takes the existing `month == 12` branch: with `shownMonth` 12 in 2024, the end stamp is one millisecond before January 1, 2025.

Now page quickly from April to May. The April call gets `loadId` 1, the May call 2, and `latestLoadId` is 2. If April's reply arrives first, the present code hides the dialog and rewrites the empty view while May is still loading. With the new check, `1 != 2`, so the April reply returns immediately and the dialog stays up until May's reply or error arrives.

Some edge cases need care. `OnMonthChange` updates the fields before calling `getScheduleItem`, so a restart between the flip and the reply reloads the right month, and that reload supersedes the pending one. If the view is destroyed and rebuilt while a load is pending, `onCreateView` resets the displayed month and the following `onStart` starts a newer load, so the old reply is ignored rather than written into views that no longer exist. A load started when `latestLoadId` is 0 gets 1, and the counter would need billions of loads to wrap.

A test should check three things. After a month change and an `onStart`, the posted timestamps are those of the displayed month. When two loads overlap, the older one's reply or error changes neither the empty-view text nor the dialog, whatever order the replies arrive in. The newest load's response, success or failure, still hides the dialog and sets the same texts as today.

@@ -2,10 +2,11 @@
  * Shows a patient's schedule as a calendar above a list of one day's items. Loading a month posts
  * a query for the span from the month's first millisecond to its last. The returned items are
  * grouped by their start-date string into monthScheduleData, and that map is handed to the
- * calendar view before the list is refreshed for the selected day. The current month loads on each
- * onStart, and another month loads whenever the calendar's month changes. Picking a day only reads
- * the cached map and sends no request. Each load shows a progress dialog, which both the response
- * and the error listener hide.
+ * calendar view before the list is refreshed for the selected day. The month the calendar shows
+ * loads on each onStart, and another month loads whenever the calendar's month changes. Picking a
+ * day only reads the cached map and sends no request. Each load shows a progress dialog. A newer
+ * load supersedes any load still in flight: replies and errors of superseded loads are ignored, and
+ * the newest load's response or error listener hides the dialog.
  */
 package com.milevan.medex.patient.fragment;
 
@@ -52,10 +53,21 @@
     private CalendarCardView mCalendarCardView;
 
     /**
-     * Captured once, when the fragment is created. onStart always reloads this month, whatever
-     * month the calendar is showing.
+     * Captured once, when the fragment is created. It only seeds shownYear and shownMonth; each
+     * onCreateView replaces them with the month the calendar starts on.
      */
     Calendar cal = Calendar.getInstance();
+    /**
+     * The month the calendar is showing, with the month running from 1 to 12. onStart reloads this
+     * month, and the month-change listener keeps it in step with the calendar.
+     */
+    int shownYear = cal.get(Calendar.YEAR);
+    int shownMonth = cal.get(Calendar.MONTH) + 1;
+    /**
+     * Numbers the month loads. Each getScheduleItem call takes the next number, and only the reply
+     * or error of the newest load may touch the cache, the calendar, the empty view or the dialog.
+     */
+    int latestLoadId = 0;
     /**
      * Backing list of the adapter. It is refilled in place from a map entry, so edits to it never
      * touch the lists stored in monthScheduleData.
@@ -75,9 +87,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_schedule, container, false);
         mCalendarCardView = (CalendarCardView) rootView.findViewById(R.id.cal);
-        // Starts the calendar on today's date. This matches cal, which was also taken from the
-        // clock when the fragment was created.
-        mCalendarCardView.setCurrentDate(Calendar.getInstance());
+        // Starts the calendar on today's date and records that month as the one on display, so a
+        // recreated view and the next onStart agree on the month even if the fragment is older
+        // than the current month. Year and month are read before the calendar gets the object.
+        Calendar today = Calendar.getInstance();
+        shownYear = today.get(Calendar.YEAR);
+        shownMonth = today.get(Calendar.MONTH) + 1;
+        mCalendarCardView.setCurrentDate(today);
         mCalendarCardView.setOnDaySelectListener(new CalendarGridViewAdapter.OnDaySelectListener() {
 
             @Override
@@ -89,8 +105,11 @@
             @Override
             public void OnMonthChange(CalendarCard.YearAndMonth ym) {
                 // Adding 1 converts the calendar's month to the 1 to 12 form that getScheduleItem
-                // and DateUtil use here, the same shift onStart applies to Calendar.MONTH.
-                getScheduleItem(ym.year, ym.month + 1);
+                // and DateUtil use here, the same shift onCreateView applies to Calendar.MONTH.
+                // The month is recorded first, so a later onStart reloads this month.
+                shownYear = ym.year;
+                shownMonth = ym.month + 1;
+                getScheduleItem(shownYear, shownMonth);
             }
         });
         // The app's shared request queue.
@@ -107,7 +126,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        getScheduleItem(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1);
+        // Reloads whatever month the calendar shows, which may differ from the month it started on.
+        getScheduleItem(shownYear, shownMonth);
     }
 
     /**
@@ -131,11 +151,14 @@
     /**
      * month runs from 1 to 12. The request covers the whole month, and the reply replaces only
      * that month's days in monthScheduleData before the calendar and the day list are refreshed.
+     * A reply or error that arrives after a newer call has started is ignored.
      */
     private void getScheduleItem(final int year, final int month) {
 
-        // The dialog stays up until one of the two listeners below calls showProgressDialog(false,
-        // null).
+        // Supersedes any load still in flight. Its reply or error is dropped, and the dialog shown
+        // here stays up until one of this load's two listeners below calls
+        // showProgressDialog(false, null).
+        final int loadId = ++latestLoadId;
         showProgressDialog(true, "加载数据中...");
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -157,6 +180,12 @@
                 new Response.Listener<GetScheduleItemResponse>() {
                     @Override
                     public void onResponse(GetScheduleItemResponse response) {
+                        if (loadId != latestLoadId) {
+                            // A newer load started after this request was sent. That load owns
+                            // the cache update, the empty view and the dialog, so this reply is
+                            // dropped.
+                            return;
+                        }
                         try {
                             // If isOperationSuccess rejects the status, nothing inside runs. The
                             // cached data and the empty-view text stay unchanged, and only the
@@ -226,18 +255,24 @@
                             // stops, but the dialog call after the try block still runs.
                             emptyView.setText("数据异常");
                         }
-                        // Sits outside the try, so the dialog is hidden on every path of a
-                        // delivered response, including the rejected-status and exception paths.
+                        // Sits outside the try, so the dialog is hidden on every path of the
+                        // newest load's response, including the rejected-status and exception
+                        // paths.
                         showProgressDialog(false, null);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                if (loadId != latestLoadId) {
+                    // A newer load is pending and reports its own outcome, so a superseded load
+                    // neither shows a failure nor hides that load's dialog.
+                    return;
+                }
                 showLongToast("加载失败");
                 emptyView.setText("加载失败!");
-                // The error path hides the dialog too, so no load ever leaves it showing after a
-                // reply or an error.
+                // The error path hides the dialog too, so the newest load never leaves it showing
+                // after its reply or error; superseded loads leave it to the newest one.
                 showProgressDialog(false, null);
             }
         }
